Choosing an entry in the manuals sheet leans on things the choice does not need. The functions screen finishes as soon as the sheet is requested, yet the later choice is still handled through that finished screen, which keeps it in memory. The quick guide also goes through the appliance's brand and descriptors, which have no bearing on its link, so a missing brand would stop it from opening and leave the sheet up. A choice should work without the finished screen, and each entry should consult only what its own link needs. Links, sheet entries and closing behaviour stay the same.

The bottom left tile calls openManualsActionSheet() and then finish(), so by the time the user picks something in the sheet this activity is finished and normally on its way to being destroyed. The handler for that pick is an anonymous class created inside an instance method, and it calls getBaseContext() on the enclosing activity when it opens a link. It therefore holds an implicit reference to the activity and, through it, to the whole inflated layout. ActionSheetActivity probably keeps the listener somewhere static, since a listener cannot travel in an Intent; I still have to check that, but whatever holds the listener holds the dead screen too.

The second weakness sits at the top of onClick. Before looking at the tag, it evaluates getBrand().getStringValue() and upper-cases the default locale's language, and throws both results away. It also reads interface type, connectivity and product type, which only the manual request uses. Nothing there helps the quick guide, yet any of it can stop the quick guide from opening. Both problems have the same root: the handler for a choice depends on more than that choice requires.

For the first part I want the listener to have no enclosing instance at all. Building it in a static method does that, and the compiler then refuses any later call to an instance method of the activity from inside it. The one thing it needs from outside is a context, so that becomes a parameter, filled with getApplicationContext(). Capturing getBaseContext() in a local variable would look like a smaller fix, but an activity's base context refers back to the activity, so the screen would still be retained. Delaying finish() until a choice is made would change what the user sees when leaving the sheet, so I rule that out.

The application context is a fair replacement for opening a link. Neither it nor the base context is an Activity, so both place the same demand on an intent they start, namely the new-task flag. If Utilities.openWebsite works with the base context today, it should work with the application context as well; that method is worth a quick look to confirm it does nothing else with its argument. For showing the sheet I keep getBaseContext(), because that call happens while the screen is alive, and the base context may carry configuration the sheet relies on.

For the second part, the three descriptor reads move into the TAG_MANUALS case, directly before onRequestManual. They still happen at the moment of choice rather than when the sheet opens, so the manual matches the appliance state at that time, as it does now. The two statements with discarded results go away, and with them the only use of Locale, so its import goes too. The comments about the base context and about descriptors read above need to follow suit.

Take TAG_QUICK_GUIDE with no brand set, so that getBrand() returns null. At present the first statement throws a NullPointerException before the switch is reached: onRequestHelp() is never called and actionSheetCommands.close() never runs. With the new lines the same tag goes straight to onRequestHelp(), opens the link if it is not null, and closes the sheet. With TAG_MANUALS and a complete appliance, the same three values go to onRequestManual in the same order, and the link opens through the application context instead of the finished activity's base context.

The remaining cases keep their outcome. A null link opens nothing and the sheet closes. An unknown tag matches neither case, opens nothing and closes the sheet as well. One further difference is that TAG_MANUALS no longer fails on a missing brand either, which is right, since the brand is never passed to the request. MainActivityV2 only starts this screen by its class, so nothing changes for it.

A test should pin down that TAG_QUICK_GUIDE requests the help link and closes the sheet when the brand is null, and that it does not ask for the descriptors. Another should check that TAG_MANUALS passes interface type, connectivity and product type in that order. For the retention part, a leak check that opens the sheet, lets this activity be destroyed and confirms that it can be collected while the listener is still held would cover the point.

@@ -7,6 +7,7 @@
  */
 package com.alvaza.tdlibrary.uiv2;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,6 @@
 import com.alvaza.tdlibrary.manager.TumbleDryerManager;
 import com.alvaza.tdlibrary.utils.Utilities;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class FunctionsActivity extends BaseActivityV2 {
@@ -50,7 +50,7 @@
 
 
         // This screen finishes right after asking for the sheet, so the choice in the sheet is
-        // handled by the listener alone, using the base context.
+        // handled by the listener alone, using the application context and nothing of this screen.
         binding.extraHomeOptions.setBottomLeftOnClickListener(view -> {
             openManualsActionSheet();
             finish();
@@ -58,31 +58,37 @@
     }
 
     private void openManualsActionSheet() {
-        ActionSheetActivity.showManualsMenu(getBaseContext(), new ActionSheetActivity.OnSheetClickListener() {
+        // The sheet is opened while this screen is still alive; only the choice comes later.
+        ActionSheetActivity.showManualsMenu(getBaseContext(), createManualsSheetListener(getApplicationContext()));
+    }
+
+    /*
+     * Static on purpose: the listener outlives this screen, so it must not hold a reference to it.
+     * The context passed in has to be the application context for the same reason.
+     */
+    private static ActionSheetActivity.OnSheetClickListener createManualsSheetListener(Context appContext) {
+        return new ActionSheetActivity.OnSheetClickListener() {
             @Override
             public void onClick(String tag, ActionSheetActivity.ActionSheetCommands actionSheetCommands) {
-
-                TumbleDryerManager.getInstance().getBrand().getStringValue();
-                String interfaceType = TumbleDryerManager.getInstance().getInterfaceType();
-                String connectivity = TumbleDryerManager.getInstance().getConnectivity();
-                String productType = TumbleDryerManager.getInstance().getProductType();
-                Locale.getDefault().getLanguage().toUpperCase();
 
                 // A tag other than these two opens nothing; the sheet is still closed below.
                 switch (tag) {
                     case "TAG_MANUALS":
-                        // The manual URL depends on the three appliance descriptors read above.
+                        // Only the manual URL depends on these three appliance descriptors.
+                        String interfaceType = TumbleDryerManager.getInstance().getInterfaceType();
+                        String connectivity = TumbleDryerManager.getInstance().getConnectivity();
+                        String productType = TumbleDryerManager.getInstance().getProductType();
                         String linkManual = InterfaceSingleton.getINSTANCE().onRequestManual(interfaceType, connectivity, productType);
                         // apelez openWebsite din clasa Utilities
                         if (!Objects.equals(linkManual, null)) {
-                            Utilities.openWebsite(getBaseContext(), linkManual);
+                            Utilities.openWebsite(appContext, linkManual);
                         }
                         break;
                     case "TAG_QUICK_GUIDE":
                         String linkHelp = InterfaceSingleton.getINSTANCE().onRequestHelp();
                         // apelez openWebsite din clasa Utilities
                         if (!Objects.equals(linkHelp, null)) {
-                            Utilities.openWebsite(getBaseContext(), linkHelp);
+                            Utilities.openWebsite(appContext, linkHelp);
                         }
                         break;
                 }
@@ -90,6 +96,6 @@
                 // close the sheet
                 actionSheetCommands.close();
             }
-        });
+        };
     }
 }
